The particle effect that drives falling snow and the critter swarm is sized once, when it is built, and stays that size. A scene cannot make the snow thicker, thinner or stop it without throwing the effect away and building a new one, and a new one pops a full screen of particles into view at once. Scenes need to change the density of a running effect: either gradually, one particle per tick so a snowfall builds up or dies down smoothly, or at once. They also need to read the current density back. Effects that are never resized must behave exactly as today.

Today the constructor takes a type and a count, forces the count to 10 for type 1, and then runs one inline loop that builds every particle. Each particle gets a position spread over the visible area around World.cameraX and World.cameraY, a random layer in kind (random(3) for snow, random(4) otherwise), a frame length in frames, a horizontal drift in dx and a random starting frame, and goes into the ObjectList. After that, paint and tick loop over indices 0 to count - 1, and respawn recycles a particle once it leaves the screen. Nothing ever changes count or adds to the list, so the density is fixed for the life of the effect.

The gap is that a weather effect usually wants to change over time. The only way to change the density now is to drop the effect and build a new one, which also loses every particle's current position and places a whole new field of particles in one frame. That is the visible jump the task wants to avoid.

The fix rests on a fact the loops already give me: they only ever touch elements below count. So the list may hold more particles than are live, and count can move freely between zero and the number of particles built so far. I keep two new private ints: created, the number of particles in the list, and targetCount, the density the effect is heading for. Shrinking then only lowers count; the particles above it stay in the list, dormant, and are neither ticked nor painted. Growing first wakes dormant particles and only builds new ones once none are left.

I avoid removing elements from the list on purpose. The file only ever calls addElement and elementAt on ObjectList, and I do not want to rest on a removal call whose behaviour I would have to check first. Keeping dormant particles also means a snowfall that thins and thickens again reuses the same objects instead of allocating new ones each time, which matters on a handset.

A dormant particle that wakes up must not reappear where it fell asleep, since the camera has probably moved since then. So waking calls respawn on it, which already gives a fresh x and y around the camera and a fresh kind for the right effect type. Its frames, dx and frame stay as they were, which is harmless; those were random to begin with.

Building a fresh particle needs the same code the constructor runs, so I move the body of the constructor loop into a private createParticle method that returns the particle. It reads the kind field instead of the type parameter; the constructor has already set kind to type by the time the loop runs, so every value comes out the same. The loop itself shrinks to one addElement per index, and created and targetCount are both set to the starting count. For type 1 that is the forced 10, because the local count is overwritten in the switch before the loop.

One step of change lives in a private stepCount. If count is below targetCount it either respawns the element at index count, when that index is below created, or appends a new particle and increments created, and then raises count by one. If count is above targetCount it lowers count by one. Only one particle moves per call, which is what makes the change gradual. tick calls stepCount once at its start whenever count differs from targetCount, so an effect that is never resized skips it and ticks exactly as before.

The public side is setCount(int n, boolean gradual). It clamps n to zero or more and stores it in targetCount. With gradual true the tick does the rest; with gradual false it loops stepCount until count reaches the target, so the new density shows on the very next paint. getCount returns the live count and getTargetCount the target, so a scene can tell whether a transition is still running.

A negative count passed to the constructor is an edge I have to look at. Today it simply builds nothing, and paint and tick do nothing. With the new fields, a later setCount would make stepCount append a particle for every step up from the negative count, leaving more particles in the list than created counts. So the constructor clamps a negative count to zero before the loop; nothing outside can see the difference, since count is private and the loops were empty either way.

An example with numbers. A snow effect built with count 30 has count 30, created 30 and targetCount 30; tick never calls stepCount. After setCount(60, true) the next 30 ticks each append one new particle, and when count reaches 60 created is 60 too. After setCount(20, true) count drops by one per tick for 40 ticks while created stays 60, so indices 20 to 59 lie dormant. After setCount(40, true) each of the next 20 ticks respawns the particle at index 20, 21 and so on up to 39, and creates nothing. Under the present code none of this is possible; the effect stays at 30 particles until it is thrown away.

A second example: setCount(0, false) on that same effect sets count to 0 in one call. The next paint draws nothing and the next tick moves nothing, while all particles stay in the list for a later setCount(30, false), which respawns indices 0 to 29 in that same call.

For type 1 the constructor still forces 10, but setCount can later move the swarm to any other size; the task asks for density control on the running effect whatever its type, and the same step logic holds, since respawn already picks the kind range by the kind field. clears and the static images are untouched; new particles use the sprites that already exist because the constructor made them.

A test should pin down that an effect never resized keeps its count, adds nothing to the list and calls stepCount never; that gradual growth raises getCount by exactly one per tick until it equals getTargetCount; that shrinking and regrowing within created builds no new particles; that setCount with gradual false reaches the target before it returns; and that a negative argument to setCount leaves a count of zero and not an error.

@@ -10,6 +10,12 @@
     private int count;
 
     private ObjectList particles;
+
+    // density the effect is moving towards, one particle per tick
+    private int targetCount;
+
+    // particles built so far; those at index count and above lie dormant
+    private int created;
 
     private static Sprite cobaySprite;
 
@@ -50,22 +56,62 @@
                     snowSprite = new Sprite(snowImage, 5, 5);
                 break;
         }
-        for (int i = 0; i < count; i++) {
-            Particle particle;
-            (particle = new Particle(
-                    (World.cameraX - 20 + MathUtil
-                     .random((main.canvas.screenWidth + 40) / 5) *
-                     5) * 10,
-                    (World.cameraY - 20 + MathUtil
-                     .random(main.canvas.screenHeight /
-                             5) * 5) * 10)).kind =
-            type == 3 ?
-            MathUtil.random(3) :
-            MathUtil.random(4);
-            particle.frames = 16 + (MathUtil.random(3) << 2);
-            particle.dx = MathUtil.randomRange(-1, 1);
-            particle.frame = MathUtil.random(particle.frames);
-            particles.addElement(particle);
+        if (count < 0)
+            this.count = count = 0;
+        for (int i = 0; i < count; i++)
+            particles.addElement(createParticle());
+        created = count;
+        targetCount = count;
+    }
+
+    private Particle createParticle() {
+        Particle particle;
+        (particle = new Particle(
+                (World.cameraX - 20 + MathUtil
+                 .random((main.canvas.screenWidth + 40) / 5) *
+                 5) * 10,
+                (World.cameraY - 20 + MathUtil
+                 .random(main.canvas.screenHeight /
+                         5) * 5) * 10)).kind =
+        kind == 3 ?
+        MathUtil.random(3) :
+        MathUtil.random(4);
+        particle.frames = 16 + (MathUtil.random(3) << 2);
+        particle.dx = MathUtil.randomRange(-1, 1);
+        particle.frame = MathUtil.random(particle.frames);
+        return particle;
+    }
+
+    public final void setCount(int n, boolean gradual) {
+        if (n < 0)
+            n = 0;
+        targetCount = n;
+        if (!gradual) {
+            while (count != targetCount)
+                stepCount();
+        }
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final int getTargetCount() {
+        return targetCount;
+    }
+
+    private void stepCount() {
+        if (count < targetCount) {
+            if (count < created) {
+                // wake a dormant particle at a fresh place around the camera
+                respawn((Particle) particles.elementAt(count));
+            } else {
+                particles.addElement(createParticle());
+                created++;
+            }
+            count++;
+        } else if (count > targetCount) {
+            count--;
         }
     }
 
@@ -107,6 +153,8 @@
     }
 
     public final void tick() {
+        if (count != targetCount)
+            stepCount();
         switch (kind) {
             case 1:
                 for (int i = 0; i < count; i++) {
